Pressing OK while no language tag is selected leaves the app inconsistent. The label falls back to the activity's current speech language, but the recognizer is sent a null language and the saved preference is cleared. The label, the recognizer and the saved setting should all get the same tag.

In the OK branch of onClick, `language` is taken straight from `selectedLanguage` and shown on `activity.languageText`. When it is null, only the label is patched, by a second setText with `activity.speechLanguage`. The rest of the branch still uses the null. `recognizerIntent.putExtra("android.speech.extra.LANGUAGE", language)` is given null, so the next recognition runs without the language the label shows. The commit at the end writes `selectedLanguage`, which is null, under "LANGUAGETOSPEECH". On Android, putString with a null value removes the key. So the next onCreateDialog reads the "en-US" default, not the language the user saw on the label. The comment inside the null check already admits this mismatch.

Keeping the second setText and adding matching fallbacks at the putExtra and commit calls would copy the same condition three times. A simpler fix is to resolve the tag once. `language` becomes `selectedLanguage`, or `activity.speechLanguage` when that is null, and it is worked out before anything uses it. The label, the intent extra and the stored preference then all read that one local. The cast to MainActivity has to move above the resolution, because the fallback reads a field of the activity. The commit call switches from `selectedLanguage` to `language`. I leave `selectedLanguage` itself alone, because ItemClickListener assigns it directly and nothing else here reads it after OK. `speechLanguage` is probably a String already, since it is passed to setText in the same place as the tag.

For example, if `selectedLanguage` is null and `speechLanguage` is "fr": today the label shows "fr", the intent extra is null, and the preference key is removed, so reopening the dialog starts on "en-US". After the fix, the label, the extra and the stored value are all "fr", and reopening starts on "fr". If `selectedLanguage` is "de", both versions show, send and store "de".

One edge case stays as it is. If `speechLanguage` is also null, the label, the extra and the preference still get null, as they do today. A test should trigger OK with `selectedLanguage` null and check three things: the EXTRA_LANGUAGE extra, the stored "LANGUAGETOSPEECH" value, and the label text all equal the activity's speech language.

@@ -158,17 +158,16 @@
                 return;
             }
             // Передаем выбранный язык в MainActivity
+            MainActivity activity = (MainActivity) activityHandle;
+            // With nothing picked, selectedLanguage is still the saved tag from onCreateDialog.
+            // When it is null, the activity's speechLanguage is used instead, so the label, the
+            // intent extra and the stored value below all receive the same tag.
             String language = selectedLanguage;
-            MainActivity activity = (MainActivity) activityHandle;
+            if (language == null) {
+                language = activity.speechLanguage;
+            }
             // The label shows the raw tag, such as "en-US", not the display name.
             activity.languageText.setText(language);
-            // With nothing picked, selectedLanguage is still the saved tag from onCreateDialog.
-            if (language == null) {
-                // When selectedLanguage is null the label falls back to the activity's
-                // speechLanguage, but the intent extra and the stored value below still receive
-                // null.
-                activity.languageText.setText(activity.speechLanguage);
-            }
             // The key is the string value of RecognizerIntent.EXTRA_LANGUAGE, so recognition
             // started later with this intent uses the new tag.
             activity.recognizerIntent.putExtra("android.speech.extra.LANGUAGE", language);
@@ -201,7 +200,7 @@
             // commit writes the preference synchronously on the click thread and its boolean
             // result is ignored; the stored tag becomes the adapter's starting choice the next
             // time the dialog is created.
-            requireContext().getSharedPreferences("Shared_Preferences_Main", 0).edit().putString("LANGUAGETOSPEECH", selectedLanguage).commit();
+            requireContext().getSharedPreferences("Shared_Preferences_Main", 0).edit().putString("LANGUAGETOSPEECH", language).commit();
         }
         // Both Cancel and a completed OK end here, and Cancel changes nothing else.
         dismiss();
